Running a shell command on the device gives back only one merged string of everything the command printed. A caller cannot tell whether the command succeeded, because the exit status is thrown away. It also cannot tell error text from normal output, or a failure to start the command from real output. Worst of all, a command that never ends blocks the caller forever.

Callers need a way to run a command with a time limit. The command should be stopped once the limit passes. The result should report the exit status, whether the command timed out, and standard output and standard error separately. The existing single-argument call must keep returning exactly what it returns today.

The shell helper starts `/bin/sh -c` with the given command, wraps the process's input and error streams in readers, and polls them every 250 ms. Each chunk read from either stream goes into one shared `StringBuffer` called `result`. The loop stops only when a poll finds no data ready and `p.exitValue()` no longer throws `IllegalThreadStateException`. On any exception, the text of the exception replaces the output. The finally block closes whatever streams are still open.

That design has three gaps, and all of them come from the loop itself. First, `p.exitValue()` is called only as a probe and its return value is dropped, so the exit status never reaches the caller. A command that fails quietly, such as `exit 3`, returns an empty string, exactly like one that succeeds quietly. Second, both streams feed the same buffer, so error messages and real output cannot be told apart. Third, nothing bounds the loop. As long as the process runs, `exitValue` throws, `checkAgain` goes back to true, and the thread sleeps again. A hung command, or one waiting on input, blocks the caller with no way out.

I want one new entry point that runs a command with a time limit and returns a small result object. The object carries the combined output as today, the standard output and standard error separately, the exit status, and a flag saying the command was stopped for running too long. I will call the method `executeShellCommand` and the result type `ShellResult`, nested in `Util` so it stays tied to the only place that produces it. A timeout of zero or less means waiting until the command ends, which is the current behaviour.

The existing `runShellCommand(String)` becomes a one-line wrapper that calls the new method with no limit and returns `getOutput()`. For that to be a faithful wrapper, the combined output must be built exactly as now. The reading loop stays structurally the same: it uses the same shared `char` buffer, reads the error stream before the output stream in each poll, and appends to `result` in the same order. I only add a second append of each chunk into `errResult` or `outResult`. The exception path still puts `e.toString()` into the combined output. The existing test that runs `echo out; echo err >&2` therefore gets the same string as before. Both lines are probably ready by the first 250 ms poll, so that is most likely "err\nout\n".

I considered a different return type: keep returning a String and expose the exit status through some side channel. A static field or an out parameter would be awkward and not thread-safe, since this class is purely static. A small immutable holder is the honest shape for several results from one call.

I also considered replacing the polling with blocking reads on two threads, or with `waitFor` using a timeout. That would change when and in what order chunks land in the combined buffer, so the old method's output could shift. Timed `waitFor` also depends on a newer platform API than anything this class uses. Keeping the poll loop and checking the clock each time round is less elegant, but it preserves the old behaviour exactly.

The timeout check needs care. The existing exit probe runs only when `checkAgain` is false after the reads. A command that keeps printing sets `checkAgain` on every poll and would never reach that probe. So I put the timeout test in a separate block after the probe. It fires whenever the loop is about to continue, the limit is positive, at least `timeoutMillis` has passed since `startTime`, and the process has not exited. In that case the process is destroyed, `timedOut` is set and the loop ends.

The "has not exited" part matters. After a process ends, its pipes may still hold unread data, and reading that data also sets `checkAgain`. Without that guard, a finished command whose output drains slowly past the deadline would be reported as timed out. The probe is needed in two places now, so I move it into a private helper, `hasExited`, which wraps the same `IllegalThreadStateException` catch the loop uses today.

The exit status comes from `p.exitValue()` after the loop, unless the command timed out. If the loop ends without a timeout, its last pass saw no data and `hasExited` returned true, so that call cannot throw. After `destroy()` the process may not have finished dying yet, and I do not want to wait on it, because a command ignoring the signal would block us again. So a timed-out run reports -1. A run that failed with an exception also reports -1 and is not marked as timed out. Real shell exit codes are never negative, so -1 is unambiguous. Its meaning goes into the accessor's comment.

Here are two examples. With `exit 3` and no limit, the old lines return "" and nothing else. The new lines give output "", stdout "", stderr "", exit code 3 and timedOut false, and `runShellCommand` still returns "". With `sleep 600` and a limit of 1000 ms, the old lines would sit in the loop for ten minutes. The new lines poll at roughly 250, 500, 750 and 1000 ms. Once the elapsed time reaches 1000 ms, they destroy the shell and return output "", exit code -1 and timedOut true. The limit is therefore honoured to within one polling interval, not exactly; I state that in the javadoc.

A few things move to fit the new shape. `result` moves out of the try block, and the new `outResult` and `errResult` are declared beside it, so the catch can still see the partial stdout and stderr collected before an exception. The local `outbuf` gives way to a `ShellResult` built once on each path. The comment above the while loop must now mention the time limit. The finally comment, which says streams are closed only when the loop ended through an exception, becomes false, because a timeout also leaves them open. Closing them after `destroy()` is harmless.

Tests should pin down several points. The single-argument call's output must stay byte for byte the same. A command ending in `exit 3` must report code 3 with no timeout. A long `sleep` with a short limit must come back well before the sleep would end, with timedOut true and code -1. A command that writes to both streams must show each text only in its own accessor. A non-positive limit must behave like no limit. Another useful case is a command that prints continuously: with a limit it must still stop, which guards the path where `checkAgain` is set by reads on every poll.

@@ -117,34 +117,115 @@
     }
 
     /**
-     * Call this method to run a shell command on the device.
+     * Outcome of a shell command run with executeShellCommand.
+     */
+    public static final class ShellResult
+    {
+        private final String output;
+        private final String stdout;
+        private final String stderr;
+        private final int exitCode;
+        private final boolean timedOut;
+
+        ShellResult(String output, String stdout, String stderr, int exitCode, boolean timedOut)
+        {
+            this.output = output;
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * @return both streams combined in the order they were read, or the exception text if
+         *         the command could not be run or read
+         */
+        public String getOutput()
+        {
+            return output;
+        }
+
+        /**
+         * @return what the command wrote to its standard output
+         */
+        public String getStdout()
+        {
+            return stdout;
+        }
+
+        /**
+         * @return what the command wrote to its standard error
+         */
+        public String getStderr()
+        {
+            return stderr;
+        }
+
+        /**
+         * @return exit status of the command, or -1 if it timed out or could not be run
+         */
+        public int getExitCode()
+        {
+            return exitCode;
+        }
+
+        /**
+         * @return true if the command was destroyed because it ran past the time limit
+         */
+        public boolean isTimedOut()
+        {
+            return timedOut;
+        }
+    }
+
+    /**
+     * Call this method to run a shell command on the device. It waits without a time limit
+     * until the command ends.
      *
      * @param shellCmd String command to run
      * @return result of the command.
      */
-
     public static String runShellCommand(String shellCmd)
+    {
+        return executeShellCommand(shellCmd, 0).getOutput();
+    }
+
+    /**
+     * Runs a shell command on the device and reports its output, exit status and whether it
+     * had to be stopped. The time limit is checked once per polling interval, so a command may
+     * run up to one interval longer than asked.
+     *
+     * @param shellCmd String command to run
+     * @param timeoutMillis time in milliseconds after which a still running command is
+     *        destroyed; zero or less waits until the command ends
+     * @return result of the command.
+     */
+    public static ShellResult executeShellCommand(String shellCmd, long timeoutMillis)
     {
         Reader outStream = null;
         Reader errStream = null;
-        String outbuf = null;
+        StringBuffer result = new StringBuffer();
+        StringBuffer outResult = new StringBuffer();
+        StringBuffer errResult = new StringBuffer();
+        ShellResult shellResult = null;
 
         try
         {
             String[] args = new String[]{"/bin/sh", "-c", shellCmd };
-
-            StringBuffer result = new StringBuffer();
 
             int bytesRead = 0;
             char[] buffer = new char[2048];
             boolean checkAgain = true;
+            boolean timedOut = false;
 
             Process p = Runtime.getRuntime().exec( args );
+            long startTime = System.currentTimeMillis();
             outStream = new InputStreamReader(p.getInputStream());
             errStream = new InputStreamReader(p.getErrorStream());
 
             // Polls every 250 ms. The loop runs again while either stream produced data or reached
-            // end, and stops only once no data is ready and exitValue shows the process has ended.
+            // end, and stops once no data is ready and exitValue shows the process has ended, or
+            // once a positive time limit has passed while the process is still running.
             while ( checkAgain )
             {
                 checkAgain = false;
@@ -157,6 +238,7 @@
                     if ( bytesRead > 0 )
                     {
                         result.append( buffer, 0, bytesRead );
+                        errResult.append( buffer, 0, bytesRead );
                         checkAgain = true;
                     }
                     else if ( bytesRead < 0 )
@@ -172,6 +254,7 @@
                     if ( bytesRead > 0 )
                     {
                         result.append( buffer, 0, bytesRead );
+                        outResult.append( buffer, 0, bytesRead );
                         checkAgain = true;
                     }
                     else if ( bytesRead < 0 )
@@ -182,27 +265,34 @@
                     }
                 }
 
-                // exitValue throws IllegalThreadStateException while the process is still running,
-                // which keeps the loop going.
-                if (!checkAgain)
+                // A process that is still running keeps the loop going.
+                if (!checkAgain && !hasExited(p))
                 {
-                    try
-                    {
-                        p.exitValue();
-                    }
-                    catch (java.lang.IllegalThreadStateException e)
-                    {
-                        checkAgain = true;
-                    }
+                    checkAgain = true;
+                }
+
+                // A command still running once the time limit has passed is destroyed, even if
+                // it keeps producing output.
+                if (checkAgain && (timeoutMillis > 0)
+                    && (System.currentTimeMillis() - startTime >= timeoutMillis)
+                    && !hasExited(p))
+                {
+                    p.destroy();
+                    timedOut = true;
+                    checkAgain = false;
                 }
             }
 
-            outbuf = result.toString();
+            shellResult = new ShellResult(result.toString(), outResult.toString(),
+                                          errResult.toString(),
+                                          timedOut ? -1 : p.exitValue(), timedOut);
 
         } catch (Exception e) {
-            outbuf = e.toString();
+            shellResult = new ShellResult(e.toString(), outResult.toString(),
+                                          errResult.toString(), -1, false);
         } finally {
-            // Closes any stream still open if the loop ended early through an exception.
+            // Closes any stream still open if the loop ended early through an exception or
+            // because the command timed out.
             if (errStream != null) {
                 try { errStream.close(); } catch (Exception e) {}
             }
@@ -210,7 +300,24 @@
                 try { outStream.close(); } catch (Exception e) {}
             }
         }
-        return(outbuf);
+        return(shellResult);
+    }
+
+    /**
+     * @return true once the process has ended; exitValue throws IllegalThreadStateException
+     *         while it is still running.
+     */
+    private static boolean hasExited(Process p)
+    {
+        try
+        {
+            p.exitValue();
+            return true;
+        }
+        catch (java.lang.IllegalThreadStateException e)
+        {
+            return false;
+        }
     }
 
    /**
